When a bond is requested for a meter that is already bonded, the create sequence always removes the existing bond and pairs again from scratch. That throws away a bond that may be working, forces the user through pin entry again, and can take minutes of waiting and retries. The code already falls back to using the old bond when its removal fails, so reusing it is clearly acceptable. Callers should be able to opt in to keeping an existing bond and get an immediate success result. The default must stay as it is today.

Today doCreateBond stops sync, disconnects, starts a scan and then asks queryBondState for the device's state. If the answer is BluetoothDevice.BOND_BONDED, it sets bondMode to 2 and calls removeBondQuick. After that it runs the attempt loop, where each waitForBondResult call can wait through three phases. Nothing lets a caller say "if it is already bonded, just use it". The only way an existing bond survives is by accident, when the removeBond call itself fails. In that case the code logs "App will try to use this bond to sync with meter" and sends mode 1, result 0 to the activity. That fallback shows the rest of the app copes fine with a pre-existing bond, so the missing piece is a deliberate choice.

I want a caller-controlled option, off by default, that makes the create task keep an existing bond and report success straight away. The natural home is a private field on BleBondManager with a public setter and getter. The manager already owns this object and reaches it through getBondManager, so it can set the option once, or per request, before calling createBondAsync. I considered adding a parameter to createBondAsync, but that widens a public signature the manager probably already calls. A separate setter leaves every existing call unchanged.

The field is written on the caller's thread and read on the worker thread started by createBondAsync. I make it volatile so the worker sees the latest value without extra locking. TaskLock only guards task entry and does not publish unrelated fields. The value is read exactly once, when the bond state is checked, so a change made while a task runs takes effect only if that check has not happened yet. I say this in the setter's comment.

The new branch goes right after queryBondState and before the existing removal branch. It fires only when the state is BOND_BONDED and the option is set. In that case it writes a done line in the same shape as the other done lines: doneLabel("CreateBond,"), the device address, resultLabel(0), a marker "( bond kept ), ", retryLabel(step) and formatDuration. It also records bondedAddress, as the normal success path does, and sends mode 1, result 0 with an empty name, like the other create results. Then it returns 0, matching the method's "always returns 0" contract. I deliberately do not touch scanning here. The existing fallback that keeps a bond after a failed removal also returns without calling setScanEnabled, and only the final failure path turns scanning back on, so a kept bond behaves like the other success exits.

At that point step is still 0, because the loop has not started. retryLabel(0) therefore gives "attempt_count=1", which reads sensibly for a bond reused without any attempt. bondMode is still 1 on this path, and startCreateBond resets it to 0 after doCreateBond returns, so nothing extra is needed there. The result1 to result5 counters were just reset by resetStepCounters, and no attempt stores into them, so restartAdapterOnFailure can never run on this path.

Edge cases follow from queryBondState. It returns 0 when the adapter, address or device cannot be obtained. 0 is not BOND_BONDED, so the option is ignored and the normal create sequence runs, as before. A device in BOND_BONDING is also not kept; the sequence proceeds as today. The early exit for an already connected manager comes before the bond check, so a connected device still gets the "PAIRING_STOPPED" line and no result, whatever the option says. With the option off, the code path is identical to today's.

Take a bonded meter with the option off. The log shows the removal, then attempt 1 clears the waiter, calls createBond, and waits up to 35.1 s for any sign of pairing and then up to two 60.1 s phases. The user may have to enter the pin again, and the activity gets result 0 or -1 only after all that. With the option on, the same meter gives a single done line with "result=OK, ( bond kept ), attempt_count=1, duration=(...)". That is mode 1, result 0 within roughly the 500 ms scan pause, and no removeBond is issued. An unbonded meter behaves exactly the same under both settings.

Comments need to follow. The doCreateBond javadoc says it "removes an existing bond", which becomes conditional. The comment above the bond check describes only removal, and I extend it to mention the kept case. The createBondAsync javadoc describes how results arrive, so I add a sentence that a kept bond produces an immediate success through the manager.

A test should pin down several things with a stubbed adapter reporting BOND_BONDED. With the option on, no removeBond reflection call happens, exactly one create result (1, 0) reaches the manager, and bondedAddress equals the address. With the option off, the removal and attempt path still runs. A further case should check that a non-bonded state ignores the option, and that the getter reflects the setter.

The change stays within the class's own job of deciding how a bond request is carried out. It adds no public name except the setter and getter that callers must use. Messages, timeouts and result codes on existing paths stay as they are.

@@ -237,6 +237,12 @@
 	private String bondedAddress = "";
 	
 	/**
+	 * When true, doCreateBond keeps a bond that already exists instead of removing it first.
+	 * Written by the caller's thread and read by the worker, so it is volatile.
+	 */
+	private volatile boolean keepExistingBond = false;
+	
+	/**
 	 * result1..result5 hold the BOND_NONE reason from create attempts 1..5, stored by
 	 * storeStepResult. areStepsConsistent reads them to decide whether Bluetooth is restarted.
 	 */
@@ -259,6 +265,23 @@
 	public boolean stopPairing(){
 		eventWaiter.add(9);
 		return true;
+	}
+	
+	/**
+	 * When set, createBondAsync keeps a bond that already exists for the address and reports it
+	 * as success instead of removing it and pairing again. Off by default. The value is read once,
+	 * when the create task checks the bond state, so a change made while a task runs applies only
+	 * if that check has not happened yet.
+	 */
+	public void setKeepExistingBond(boolean keep){
+		keepExistingBond = keep;
+	}
+	
+	/**
+	 * Returns whether createBondAsync keeps a bond that already exists.
+	 */
+	public boolean isKeepExistingBond(){
+		return keepExistingBond;
 	}
 	
 	/**
@@ -872,9 +895,9 @@
 	}
 	
 	/**
-	 * The full create sequence: it stops sync, disconnects, scans, removes an existing bond, then
-	 * runs up to five attempts. It always returns 0; the real outcome goes to the activity with
-	 * mode 1 as 0 or -1.
+	 * The full create sequence: it stops sync, disconnects, scans, removes an existing bond unless
+	 * keepExistingBond is set, then runs up to five attempts. A kept bond is reported at once as
+	 * success. It always returns 0; the real outcome goes to the activity with mode 1 as 0 or -1.
 	 */
 	private int doCreateBond(final String address){
 		final int MAX_READ_RETRIES = 5;
@@ -901,8 +924,19 @@
 		timeStart = System.currentTimeMillis();
 		logLine(LogFormatter.onLabel("CreateBond,") + "Dev=" + address);
 		int bondState = queryBondState(address);
-		// When the device is already bonded, the old bond is removed first. If the removeBond call
-		// fails, the existing bond is reported as success (0) and kept.
+		// When the device is already bonded and keepExistingBond is set, the bond is kept and
+		// reported as success (0) with no removal and no new attempt.
+		if(bondState == BluetoothDevice.BOND_BONDED && keepExistingBond){
+			logLine(LogFormatter.doneLabel("CreateBond,") + "Dev=" + address + ", " 
+					+ LogFormatter.resultLabel(0) + ", " 
+					+ "( bond kept ), "
+					+ LogFormatter.retryLabel(step) + ", " + formatDuration(System.currentTimeMillis() - timeStart));
+			bondedAddress = address;
+			sendResultToActivity(1, 0, address, "");
+			return 0;
+		}
+		// Otherwise, when the device is already bonded, the old bond is removed first. If the
+		// removeBond call fails, the existing bond is reported as success (0) and kept.
 		if(bondState == BluetoothDevice.BOND_BONDED){
 			bondMode = 2;
 			foundEvent = removeBondQuick(address);
@@ -1090,7 +1124,9 @@
 	
 	/**
 	 * Returns true at once; the result arrives later through the manager. Each call starts a new
-	 * thread, and a second thread started while a task runs is turned away by the lock.
+	 * thread, and a second thread started while a task runs is turned away by the lock. When
+	 * setKeepExistingBond(true) was called and the device is already bonded, the result is an
+	 * immediate success and no new pairing takes place.
 	 */
 	public boolean createBondAsync(final String address) {
 		Thread startupThread = new Thread(new Runnable() {
